On the change-phone screen, tapping the send-code button locks it for 60 seconds even when no code was sent. If the request times out or the server refuses it, the user sees the failure message and must still wait out the whole countdown before trying again, for instance after correcting a mistyped number.

When a code request fails, the button should become usable at once and show its normal label again. A successful request must keep the full 60-second wait, and a late failure of an earlier request must not shorten the wait of a newer one.

The send-code handler calls getCaptcha, clears canSendCode, and starts a 60-second CountDownTimer. The only thing in that handler that sets canSendCode back to true is the timer's onFinish. None of the outcomes in getCaptcha touches the lock: onError shows the timeout toast, a non-zero code shows the server's message, and the catch block shows a generic warning. The comment beside the handler even states that a failed request does not release the lock. So the wait, which makes sense after a message has gone out, is also imposed when nothing was sent.

Take a tap at second 0 whose request fails at second 5. Under the present lines the user gets the timeout toast at second 5, the label keeps counting, and canSendCode stays false until onFinish at about second 60, so every tap in between is silently ignored. Under the new lines the failure cancels the timer at second 5, the label returns to 发送验证码, canSendCode is true, and the next tap sends a new request with its own full countdown.

A server refusal deserves the same treatment. If the answer carries a code such as 1, the message probably tells the user what to fix, often the number itself. Holding the button for the rest of the minute just keeps them from acting on it. With code 0 nothing changes: the toast shows and the countdown runs to its end.

Unlocking takes several steps that belong together: cancel the timer, drop the reference, set canSendCode, restore the label. The handler's onFinish already does all of them. Copying them into three failure paths would invite one copy to miss a step, and setting only canSendCode would leave the timer overwriting the label every second while the button already works. I therefore put the steps in one private method, releaseSendCode, and let onFinish and the failure paths all call it.

An alternative is to start the countdown only after the server answers with code 0. That looks neat, but it leaves the button open while the request is in flight, so quick repeated taps would each send a request. Locking at the tap and giving the lock back on failure keeps the protection that canSendCode provides today.

The order inside the handler matters once failures can unlock. At present getCaptcha runs before canSendCode is cleared and before the timer exists. The callbacks probably arrive later through the main queue, but if AuthRequest ever reported an error directly while being constructed, the release would run first and the lock would then be set with nothing left to lift it early. Starting the countdown first and sending the request afterwards removes that dependency. It also means the timer exists by the time getCaptcha needs to know which one belongs to its request.

That link is needed because requests can overlap. Suppose the first tap is at second 0, its countdown ends at second 60, the user taps again at second 62, and the first request fails only at second 65. An unconditional release would cut the second countdown down to three seconds. So getCaptcha remembers the timer that is current when it is called, and releaseSendCode does nothing unless that same timer is still in countDownTimer. In the example the late failure shows its toast and the second lock runs on to about second 122. I do not know how long AuthRequest may keep a request alive, but the identity check is cheap enough not to depend on it.

The same check makes a repeated release harmless. If a refusal arrives without a message field, the else branch releases the lock, getString throws, and the catch block releases again. By then countDownTimer is null, so the second call returns early. One imprecise case remains: a code 0 answer with no message also ends in the catch block and unlocks, although a code was probably sent. The user sees an error warning there, so letting them retry matches what the screen tells them.

Nothing changes for callers. V9PhoneChangeOldActivity opens this screen through a plain Intent, and getCaptcha keeps its signature, its URL and the values it posts. The toasts keep their texts too. Four comments would become wrong and need mending: the file header's flat 60-second lock, the note on canSendCode that names only onFinish, the handler's remark about failed requests, and the one in getCaptcha's onSuccess saying the countdown keeps running either way.

A test should drive the callbacks with a controllable request and clock. It should pin that an error, a non-zero code and an unreadable answer each restore the label and accept a new tap at once, that code 0 still blocks taps until the countdown ends, and that no tick rewrites the label after a release. The overlapping case is the one most likely to regress, so a late failure of the first request must leave the second countdown running.

@@ -1,7 +1,7 @@
 /*
  * Lets the current user replace their phone number in two server steps. The area code comes back
  * from V9PhoneAreaListActivity through onActivityResult. The send-code button posts the area, the
- * number, the "phoneSmsVoucher" extra and the username to get a captcha, then locks itself for 60
+ * number, the "phoneSmsVoucher" extra and the username to get a captcha, and is locked for up to 60
  * seconds with a CountDownTimer. The submit button posts the typed captcha with the number and
  * area, and finishes the screen when the server answers code 0. The flags canSendCode and
  * isSubmitting block repeat taps, and a Handler dismisses the progress dialog shown during
@@ -83,7 +83,8 @@
     public CountDownTimer countDownTimer;
     /**
      * True while no countdown is running. It is cleared when a code is requested and set back to
-     * true in the timer's onFinish.
+     * true in releaseSendCode, either when the timer runs out or as soon as the captcha request
+     * fails.
      */
     public boolean canSendCode = true;
     public ProgressDialog progressDialog;
@@ -206,10 +207,9 @@
                 // The area is read from areaView's text, so the layout's initial text is used
                 // until an area has been picked.
                 setAreaCode(getAreaView().getText().toString().trim());
-                // Taps during the 60-second lock fall through silently. A failed captcha request
-                // does not release the lock, so the user waits for onFinish either way.
+                // Taps during the lock fall through silently. The lock ends after 60 seconds, or
+                // earlier when the captcha request fails.
                 if (canSendCode()) {
-                    getCaptcha(getAreaCode(), getPhoneNumber());
                     canSendCode = false;
                     countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                         @Override
@@ -222,15 +222,13 @@
 
                         @Override
                         public void onFinish() {
-                            canSendCode = true;
-                            getSendCodeView().setText("发送验证码");
-                            if (getCountDownTimer() != null) {
-                                getCountDownTimer().cancel();
-                                countDownTimer = null;
-                            }
+                            releaseSendCode(this);
                         }
                     };
                     countDownTimer.start();
+                    // Sent only once the lock is in place, because a failure of this request
+                    // releases the lock again.
+                    getCaptcha(getAreaCode(), getPhoneNumber());
                 }
             }
         });
@@ -367,10 +365,14 @@
         map.put("oldVoucher", oldVoucher);
         map.put("username", CrashApplication.getInstance().getCurrentUser().getUsername());
 
+        // The countdown that belongs to this request. By the time the answer arrives, a newer one
+        // may have taken its place.
+        final CountDownTimer requestTimer = countDownTimer;
         new AuthRequest(context, Request.Method.POST, url, "newPhoneCaptcha", map, "", false) {
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
+                releaseSendCode(requestTimer);
                 Toast.makeText(getContext(), getString(R.string.timeout_msg), Toast.LENGTH_SHORT).show();
             }
 
@@ -380,19 +382,36 @@
                     Log.i("TAG", result);
                     JSONObject json = new JSONObject(result);
                     int code = json.getInt("code");
-                    // Both branches show the server's message, and the countdown keeps running
-                    // either way.
+                    // Both branches show the server's message. The countdown keeps running after
+                    // code 0 and ends at once when the server refuses the request.
                     if (code == 0) {
                         Toast.makeText(getContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
                     } else {
+                        releaseSendCode(requestTimer);
                         Toast.makeText(getContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releaseSendCode(requestTimer);
                     Toast.makeText(getContext(), getString(R.string.error_warning), Toast.LENGTH_SHORT).show();
                 }
             }
         };
+    }
+
+    /**
+     * Ends the send-code lock that belongs to the given timer and restores the button's label.
+     * Does nothing when that timer is no longer the current one, so a late failure of an earlier
+     * request cannot cut short the countdown of a newer one.
+     */
+    private void releaseSendCode(CountDownTimer timer) {
+        if (timer == null || timer != countDownTimer) {
+            return;
+        }
+        timer.cancel();
+        countDownTimer = null;
+        canSendCode = true;
+        getSendCodeView().setText("发送验证码");
     }
 
 
